Rotating the device or otherwise recreating the answers screen throws away the thread that was already loaded. The screen falls back to showing only the root entry and asks for the whole thread again. The list flickers down to one row, the user loses their place, and the same request is repeated on every rotation. The screen should come back showing the same entries it had before it was recreated. A fresh request should happen only if the thread had not finished loading before the screen went away.

Today `onCreate` always builds `data` as a new list holding just `baseEntry` and hands it to the adapter. It then creates `MessengerDetailsActivityPresenter` and calls `getMessagesDetailsList(baseEntry)`. Later the full thread arrives through `setData`, which replaces both `data` and the adapter's list. Nothing writes the thread into the instance-state bundle, and `savedInstanceState` is never read. So every recreation of the activity starts over from a single row and fires the same request again. That covers rotation, a locale or theme change, or the process being restored.

`ChatEntry` is already read with `getParcelable`, so it is a `Parcelable`. That means the loaded list can go into the bundle directly with `putParcelableArrayList` and come back with `getParcelableArrayList`. No new storage or format is involved. The bundle stays local to the activity, so no server contract or saved database data is touched.

Saving the list alone is not enough. The user may rotate after the screen opens but before the presenter answers. In that case `data` still holds only the root entry. Restoring that list and skipping the request would leave the screen stuck on one row for good, because the old presenter's callback goes to the destroyed activity. So I also keep a boolean that records whether `setData` has delivered a thread, and I save it next to the list. On restore, the request is skipped only when that flag is true. Otherwise the presenter is asked again, exactly as today. I set the flag from `data != null` inside `setData`. If a null list were ever delivered, the screen would then still reload after recreation instead of trusting an empty state.

Another approach the code suggests is to keep the presenter alive across configuration changes. That needs a retained object or a ViewModel and a different callback lifetime. It is far more than this screen needs, and it would not survive process death, which the bundle does. I also considered always reloading but showing the saved list in the meantime. That keeps the duplicate request, which is half of what the task wants gone. The presenter is still constructed in every case, so any other use of it inside the presenter keeps working.

Edge cases need care. When `baseEntry` is missing, the activity finishes before `data` is set. So `onSaveInstanceState` must guard against a null `data` rather than copy it. A restored bundle can carry an empty or missing list. I treat that like a first start: the root entry is shown and the flag is forced back to false so the thread is requested. The copy into a fresh `ArrayList` is needed because `data` may be any `List` the presenter handed over, while the bundle wants an `ArrayList`. The root entry itself still comes from the intent extra, so the log line and the presenter's task id and tp are unchanged.

Take a thread whose root has three answers. Under the current lines, rotating after it loads first shows 1 row. A second `getMessagesDetailsList` call follows, and the list jumps back to 4 rows when the reply arrives. Under the new lines, the bundle holds those 4 entries and the flag is true. The new activity shows 4 rows immediately and issues no request. The adapter gets its data synchronously in `onCreate`, so the RecyclerView's own saved scroll state probably finds the rows it needs. That still has to be checked on a long thread. If the rotation happens before the reply, the bundle holds 1 entry and the flag is false, so the screen shows 1 row and requests the thread, the same as today.

The header comment says the root entry is always shown first as the only row and that the presenter then loads the thread. Once restored threads skip that path, the comment is no longer true, so it has to describe both the first-start and the restored case.

A Robolectric test already builds this activity. It should pin down three things. First, recreating after `setData` delivered several entries keeps the same adapter count without a second presenter request. Second, recreating before any `setData` still triggers a load. Third, starting without the extra still finishes cleanly, with `onSaveInstanceState` not throwing on the null list.

@@ -1,7 +1,9 @@
 /*
  * Shows one chat entry and its answers. The root entry comes from the ROOT_ENTRY extra and is
  * shown at once as the only row. MessengerDetailsActivityPresenter, built with the entry's task id
- * and tp, then loads the thread and replaces the list through setData.
+ * and tp, then loads the thread and replaces the list through setData. When the activity is
+ * recreated, the entries it showed are restored from the saved state, and the thread is only
+ * requested again if it had not been delivered before.
  */
 package com.galrotix.epicentrk.view.activity;
 
@@ -32,6 +34,9 @@
     private MessengerDetailsActivityPresenter presenter;
     private String TAG = "MessengerDetailsActivity";
     private TextView tvActName;
+    private static final String STATE_ENTRIES = "STATE_ENTRIES";
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private boolean threadLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,19 @@
 
         init();
 
+        ArrayList<ChatEntry> savedEntries = null;
+        if (savedInstanceState != null) {
+            savedEntries = savedInstanceState.getParcelableArrayList(STATE_ENTRIES);
+            threadLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
+
         data = new ArrayList<>();
-        data.add(baseEntry);
+        if (savedEntries != null && !savedEntries.isEmpty()) {
+            data.addAll(savedEntries);
+        } else {
+            data.add(baseEntry);
+            threadLoaded = false;
+        }
 
         adapter = new MessengerDetailsAdapter(this);
         adapter.setData(data);
@@ -62,7 +78,11 @@
         rvMessages.setAdapter(adapter);
 
         presenter = new MessengerDetailsActivityPresenter(this, this, baseEntry.getTaskId(), baseEntry.getTp());
-        presenter.getMessagesDetailsList(baseEntry);
+        // A thread restored after recreation is shown as it was; only a thread that never arrived
+        // is requested again.
+        if (!threadLoaded) {
+            presenter.getMessagesDetailsList(baseEntry);
+        }
     }
 
     /**
@@ -75,7 +95,17 @@
     @Override
     public void setData(List data) {
         this.data = data;
+        this.threadLoaded = data != null;
         adapter.setData(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putParcelableArrayList(STATE_ENTRIES, new ArrayList<>(data));
+        }
+        outState.putBoolean(STATE_LOADED, threadLoaded);
     }
 
     private void init(){
